The minigame tests never check that stopping Green Light Red Light during a red light ends it, so a move made afterwards should not kill anyone. They also never check a Rock Paper Scissors round where a choice other than rock is made and the player holding it is spared.

The red-light tests all cover what happens while the game is running: the grace ticks, vertical-only movement, and respawning. The only stop happens in the first test, after green light, when nobody can be punished anyway. If stopping the game left the red light armed, or left the per-tick movement check registered, a player could still be killed after "Green Light Red Light detenido." appears. No current case would notice. The Rock Paper Scissors test only covers rock as the choice, and the only survivor in it is Steve, who was never asked to select a slot. So the path where the chosen item sits in a non-zero slot and the player holds it there is never shown to spare anyone.

I want two new test methods that reuse the existing command style rather than a new helper. Each should sit next to the test it complements. For Green Light Red Light, I start from the shared red-light opening, run "/gl stop" as Steve, then repeat the exact steps that killed Bob in the first test: "tick 5", then as Bob "tp 3 64 0", then more ticks. Today that sequence kills Bob only when the game is live. After a stop it must leave him alive. I also expect the stop message, so the test fails loudly if the stop never took effect.

For Rock Paper Scissors, I start the game, choose paper as Steve, have Bob "select 1" (paper, per the slot layout the existing test pins down), and run "tick 160". That tick count matches the existing test, where the strike lands on the 160th tick after the choice. So the round resolves inside this run, and I assert that "[Steve action bar] §aRonda completada!" is printed. Without that, a Bob who is merely alive could mean the round never ended. Bob must not be dead. I deliberately say nothing about Steve here, since the existing test does not show whether the operator is exempt.

The @AfterEach hook already stops both games, so neither new test leaks state. No existing check is loosened.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    void stoppingTheGameEndsTheRedLight() {
+        // The same move that kills Bob while the game runs must be harmless once it is stopped.
+        String out = console.run(RED + "/gl stop\ntick 5\nas Bob\ntp 3 64 0\ntick 2\n");
+        expect(out, "[Steve chat] §cGreen Light Red Light detenido.");
+        assertFalse(console.player("Bob").isDead());
+    }
+
+    @Test
     void rockPaperScissorsStrikesWhoDoesNotHoldTheChoice() {
         // The rock in slot 5 is gone once the game starts, and slots 0 to 2 then hold rock, paper
         // and scissors.
@@ -78,6 +86,15 @@
     }
 
     @Test
+    void rockPaperScissorsSparesWhoHoldsTheChoice() {
+        // Steve chooses paper and Bob holds slot 1, paper; the round ends on tick 160 without
+        // striking him.
+        String out = console.run("join Steve\njoin Bob\nop Steve\nas Steve\n/rock-paper-scissors start\n/elegir paper\nas Bob\nselect 1\nas Steve\ntick 160\n");
+        expect(out, "[Steve action bar] §aRonda completada!");
+        assertFalse(console.player("Bob").isDead());
+    }
+
+    @Test
     void tabOffersEachGamesWords() {
         expect(console.run("join Steve\nop Steve\nas Steve\nsuggest /glrl \nsuggest /elegir \nsuggest /rock-paper-scissors \n"),
                 "[green, red]", "[rock, paper, scissors]", "[start, stop]");
